Opening the editor from the draft preview only works once the draft has loaded. If the user taps edit earlier, the preview throws. In save-only mode, closing it too early does nothing beyond reporting the click, and the user has to guess when to try again.

An early edit or save-only close should be remembered and carried out once the draft arrives, and it should survive the screen being recreated. It should be dropped if the user saves, closes the preview in another mode, or dismisses a loading error. Requests made after loading should behave as they do now.

Two user actions lead from this screen into the editor, and both need the vsid of the loaded draft. requestExport reads viewModel.videoLiveData.value and throws IllegalArgumentException with "Required value was null." when there is none. finishPreview, in SAVE_ONLY mode, reads the same value and simply returns when it is null. The first path turns an early tap into an exception. The second reports the close click and then leaves the preview open with no follow-up.

The cause is the same in both places: the code treats "not loaded yet" as a final answer, although it is usually a passing state. The fragment already observes videoLiveData for playback, so it is told when the draft arrives. What is missing is a memory of what the user asked for in the meantime, and a point where that memory is acted on.

I want a single field for this, holding either nothing or one of two kinds of entry into the editor: a plain edit, or a save followed by closing. The two differ in exactly what the present code shows: the second argument to EditExistingVideo is false for an edit and true for the save-only close, an edit calls onEditVideoClicked, and the close finishes the activity afterwards. An enum with two values expresses that, and one nullable field means only one request can wait, with the latest winning.

I consider reusing pendingAction, which sits right beside the new field and also holds something for later. It is the wrong tool, because its own comment says it is run once and cleared in onResume. An edit stored there would run on resume whether or not the draft is loaded, and probably would not run at all if the draft loads while the screen is already in front. A lambda also cannot go into a saved state bundle, whereas the name of an enum value can.

Disabling the buttons until the draft loads is another option. It would avoid the exception, but the user would still have to watch for the right moment and tap again, and the save-only close can come from somewhere other than a button. Waiting on the user's behalf answers the need more directly and leaves the view code alone.

The launch itself moves into openEditor, shared by both routes. With no video it stores the entry and returns false. With a video it clears the field, calls onEditVideoClicked only for a plain edit, launches the editor and returns true. That keeps the present order for a loaded draft: the view model is told before the editor starts, and in the save-only case the activity finishes after the launch. Delaying onEditVideoClicked until the launch matches today's behaviour, where it is never called without a video.

Take an edit tap while videoLiveData.value is null, followed by a draft with vsid "abc123". Under the present lines the tap throws and the later arrival of the draft has no bearing on it. Under the new ones the tap sets awaitedEntry to EDIT; when the draft is delivered, openAwaitedEditor calls requestExport again, and the editor is launched with EditExistingVideo("abc123", false). The field is null again by then, so a further delivery opens nothing.

Now take a close in SAVE_ONLY mode under the same conditions. Today sendClickToClosePreview runs, the null vsid leads to the return, and activity?.finish() is never reached. With the change the click is still reported straight away, and SAVE_AND_CLOSE waits. When "abc123" arrives, saveAndClose launches EditExistingVideo("abc123", true) and then finishes the activity. Because the deferred step goes through saveAndClose and not finishPreview, the close click is reported once, not twice.

The trigger is a second observer on videoLiveData, placed directly after the one with DraftPreviewPlayHandler. The comment there warns that a current value may be delivered again when the view is recreated, which is harmless because openAwaitedEditor does nothing when no entry waits. The play handler still runs first, so the preview is probably ready if the user backs out of the editor. Whether playback that is still buffering at that moment stays silent behind the editor has to be checked on a device, though an ordinary edit tap during buffering probably raises the same question.

A remembered request can also outlive its welcome, so I have to decide when it lapses. Saving is a different choice by the user, so onSave clears it; otherwise the editor could open on top of whatever the save brings up. Closing in any mode other than SAVE_ONLY clears it too, since finish() does not stop the fragment at once and a draft arriving in that gap would launch an editor from a screen that is going away. Asking for the other kind of entry just replaces the first.

Loading errors are the remaining case. retryAfterNetworkError goes through retryAfterServerError, which requests UserPermission.Enabled; the wait should continue there, because the user is still trying to get the draft. The two cancel methods do nothing now. Dismissing the error means giving up on the load, so both should forget the waiting entry. A draft that turns up much later then does not pull the user into the editor unexpectedly. If a save-only close was waiting, the preview stays open, as it does today, and another close starts a new wait.

Rotating the device while the draft loads should not lose the request either. onSaveInstanceState writes the name of the waiting entry, and onViewCreated reads it back when there is a saved bundle. I match the stored name against the enum's values and do not call valueOf, so an unknown name from an older install becomes no request and not an exception. Reading it at the top of onViewCreated puts it ahead of the observer that uses it.

For anything that calls into the fragment, the difference is narrow: an edit request before loading no longer throws, it waits. requestExport still returns nothing, so onEdit keeps its shape. The KDoc on requestExport and finishPreview describes the exception and the skipped finish, so both comments have to be rewritten along with the code.

A test should pin down both examples: an edit before loading launches nothing, then launches exactly once with false when the draft is delivered, and not again on a second delivery. The save-only close should report one click, launch with true and finish the activity only after the draft arrives. I would also cover a save or a dismissed error between the request and the draft, with no launch expected, and a recreation in the middle of the wait, where the launch must still happen. Finally, an edit with the draft already loaded should call onEditVideoClicked and then launch at once.

@@ -150,6 +150,13 @@
     internal var pendingAction: (() -> Unit)? = null
 
     /**
+     * The way into the editor that was requested before the video was loaded, or null when nothing
+     * waits. The latest request wins. It is carried out by openAwaitedEditor when videoLiveData
+     * delivers the video, and it is kept in the saved instance state.
+     */
+    private var awaitedEntry: EditorEntry? = null
+
+    /**
      * The callback disables itself before finishing. A second back press during finishPreview then
      * goes to the dispatcher's next handler instead of finishing twice.
      */
@@ -202,8 +209,18 @@
         pendingAction = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AWAITED_ENTRY, awaitedEntry?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the video is observed below. An unknown name counts as no request.
+        savedInstanceState?.getString(KEY_AWAITED_ENTRY)?.let { savedName ->
+            awaitedEntry = EditorEntry.values().firstOrNull { it.name == savedName }
+        }
 
         val playerView: ReplayExoPlayerView = view.findViewById(R.id.player_view)
         // Bound to the fragment's lifecycle, not the view's, so the player follows the fragment
@@ -268,6 +285,9 @@
         // delivered again.
         with(viewModel) {
             videoLiveData.observeWith(viewLifecycleOwner, DraftPreviewPlayHandler(this@DraftPreviewFragment))
+            // Runs after the play handler. A repeated delivery is harmless, because the awaited
+            // entry is cleared as soon as the editor is launched.
+            videoLiveData.observeWith(viewLifecycleOwner) { openAwaitedEditor() }
             watermarkFlowLiveData.observeWith(viewLifecycleOwner, VisibilitySetter(upgradeButton))
             permissionErrorLiveData.observeWith(viewLifecycleOwner, DraftPreviewStateHandler(this@DraftPreviewFragment))
             watermarkDataLiveData.observeWith(viewLifecycleOwner, VideoRemoveWatermarkBinder(watermarkView))
@@ -302,20 +322,60 @@
     }
 
     /**
-     * Throws IllegalArgumentException when no video has been loaded yet. Otherwise the view model
-     * is told about the edit click before the editor is launched with the video's vsid.
+     * Opens the editor on the loaded video. When no video has been loaded yet, the request waits
+     * for it.
      */
     private fun requestExport() {
-        val value = viewModel.videoLiveData.value
-            ?: throw IllegalArgumentException("Required value was null.")
-
-        val video: Video = value
-        viewModel.onEditVideoClicked()
-        editingLauncher.launch(CreationLaunchRequest.EditExistingVideo(video.vsid, false))
+        openEditor(EditorEntry.EDIT)
+    }
+
+    /**
+     * Opens the editor to save the loaded video and finishes the activity. When no video has been
+     * loaded yet, both steps wait for it and the preview stays open until then.
+     */
+    private fun saveAndClose() {
+        if (openEditor(EditorEntry.SAVE_AND_CLOSE)) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Launches the editor with the loaded video's vsid and returns true. Without a loaded video
+     * nothing is launched: the entry is remembered and false is returned. For a plain edit the
+     * view model is told about the click just before the launch.
+     */
+    private fun openEditor(entry: EditorEntry): Boolean {
+        val video: Video? = viewModel.videoLiveData.value
+        if (video == null) {
+            awaitedEntry = entry
+            return false
+        }
+
+        awaitedEntry = null
+        if (entry == EditorEntry.EDIT) {
+            viewModel.onEditVideoClicked()
+        }
+        val saveOnly = entry == EditorEntry.SAVE_AND_CLOSE
+        editingLauncher.launch(CreationLaunchRequest.EditExistingVideo(video.vsid, saveOnly))
+        return true
+    }
+
+    /**
+     * Carries out the request that was made before the video was loaded, if there is one. The
+     * close click was already reported when the user closed, so it is not reported again here.
+     */
+    private fun openAwaitedEditor() {
+        when (awaitedEntry) {
+            EditorEntry.EDIT -> requestExport()
+            EditorEntry.SAVE_AND_CLOSE -> saveAndClose()
+            null -> Unit
+        }
     }
 
     /** The save button: the watermark permission decides how the draft is saved. */
     internal fun onSave() {
+        // Saving replaces an earlier request for the editor that is still waiting for the video.
+        awaitedEntry = null
         pausePlayback()
         // Playback is paused first, so the video does not keep playing behind whatever the
         // permission request brings up.
@@ -332,18 +392,18 @@
     }
 
     /**
-     * The close click is reported first. In SAVE_ONLY mode with a loaded video, the editor is
-     * launched with the vsid and true, then the activity finishes. In SAVE_ONLY mode with no
-     * video, the return skips finish(), so the preview stays open. Other modes finish at once;
-     * activity?.finish() is skipped if the fragment is detached.
+     * The close click is reported first. In SAVE_ONLY mode the editor is launched and the activity
+     * finishes, at once with a loaded video and otherwise when the video arrives. Other modes
+     * finish at once; activity?.finish() is skipped if the fragment is detached.
      */
     private fun finishPreview() {
         viewModel.sendClickToClosePreview()
         if (args.previewMode == DraftPreviewMode.SAVE_ONLY) {
-            val vsid: String = viewModel.videoLiveData.value?.vsid ?: return
-            val request = CreationLaunchRequest.EditExistingVideo(vsid, true)
-            editingLauncher.launch(request)
-        }
+            saveAndClose()
+            return
+        }
+        // A video that arrives while the activity is finishing must not open the editor.
+        awaitedEntry = null
         activity?.finish()
     }
 
@@ -425,13 +485,24 @@
      */
     override fun retryAfterNetworkError() = retryAfterServerError()
 
-    override fun cancelAfterNetworkError() = Unit
+    /**
+     * Giving up on the load also gives up on an editor request that waits for it. A retry keeps
+     * the request.
+     */
+    override fun cancelAfterNetworkError() {
+        awaitedEntry = null
+    }
 
     override fun retryAfterServerError() {
         viewModel.userPermissionsController.request(UserPermission.Enabled)
     }
 
-    override fun cancelAfterServerError() = Unit
+    /**
+     * Drops a waiting editor request, like the network error.
+     */
+    override fun cancelAfterServerError() {
+        awaitedEntry = null
+    }
 
     /**
      * Each capabilities emission arrives here with 0 as the second argument.
@@ -462,4 +533,17 @@
         dialog.show(fragmentManager, "VideoScoreDialog")
         scoreDialogShown = true
     }
+
+    /** The ways from the preview into the editor. */
+    private enum class EditorEntry {
+        /** The user wants to edit the draft. */
+        EDIT,
+
+        /** The user closed a SAVE_ONLY preview. */
+        SAVE_AND_CLOSE
+    }
+
+    private companion object {
+        const val KEY_AWAITED_ENTRY = "KEY_AWAITED_ENTRY"
+    }
 }
